Stealing a victim's last scheduled task can silently lose a task. The stolen task goes into the thief's last slot and pushes out whatever was there. If the thief's buffer is already full, that pushed-out task is handed back and then ignored. The thief reports success, and its own task is gone for good, never to run. A thief with no room should decline the steal and leave the victim's task where it is, so no task is ever dropped. The return contract should say when this happens.

`tryStealLast` reads the target's `lastScheduledTask`, rejects it if it is null, if only blocking tasks are wanted and it is not blocking, or if it is younger than `WORK_STEALING_TIME_RESOLUTION_NS`. Otherwise it tries to clear the target's slot with `lastScheduledTaskUpdater.compareAndSet(targetQueue, previous, null)`. On success it calls `addTask(previous, false)` and returns -1. With `onlyLIFO` false, `addTask` swaps the stolen task into this queue's own last slot. Whatever was there before goes into `offerBuffer`, and `addTask` returns what `offerBuffer` returns.

`offerBuffer` has an explicit refusal path. When `size()` has reached 127 it stores nothing and returns the task it was given. The documentation of `addTask` says so: it returns null once stored, otherwise the task that did not fit. `tryStealLast` is the only caller of `addTask` in this class, and it discards that result. When the thief's last slot is occupied and its buffer holds 127 tasks, the displaced task comes back from `offerBuffer` and is dropped on the floor. By then the compare-and-set has already removed the stolen task from the victim, so both queues have moved on and nothing holds the displaced task any more.

Here is a concrete case. The thief holds task A in its last slot and 127 tasks in its buffer. The victim's last slot holds B, old enough to steal. Today the compare-and-set clears the victim's slot and the getAndSet puts B in the thief's slot and yields A. `offerBuffer(A)` sees a size of 127 and returns A. `tryStealLast` returns -1. Before the call the two queues held 129 tasks; afterwards they hold 128, and A will never run. After the fix the same call returns -2 before touching the victim. The victim keeps B, and the thief keeps A and its 127 buffered tasks.

Several fixes are possible. Putting the returned task back into the victim's last slot is racy, because the victim's owner may have scheduled something new there in the meantime. Undoing the swap on our own side has the same problem in reverse. Changing the method to hand the leftover task back to the caller would change its signature, and callers already keep its `long` result. The cleanest option is to not steal at all when the steal could displace a task with nowhere to go. The victim then keeps its task, and either its owner or another thief with room will take it.

The check is sound only if the room it sees cannot disappear before `addTask` runs. Probably only a queue's owning worker adds tasks to that queue, and the thief calling `tryStealLast` is that owner. Other threads reach this queue only through `poll`, `pollBuffer` or by stealing its last slot, and each of those only removes. `producerIndex` is advanced only by `offerBuffer`, so `size()` can only shrink under other threads. `lastScheduledTask` can only go from non-null to null under them. Room seen once therefore stays, so I check it once before the retry loop rather than on every pass. This assumption belongs in a comment at the check, because the check is only as good as that single-producer rule.

"Room" means this queue could accept one more task through its last slot without anything bouncing. That holds if the last slot is empty, since the swap then displaces nothing. It also holds if the buffer is below the limit at which `offerBuffer` refuses. I put this in a small private helper next to `size()` and `totalSize()`, because it describes this queue's capacity and not the steal itself.

The limit has to be exactly the one `offerBuffer` uses, or the two can drift apart. A steal could then be allowed that `offerBuffer` still refuses. So I give the 127 a name, a public constant placed next to `buffer`, and use it in both `offerBuffer` and the helper. I also rewrite the buffer's comment to say that one of the 128 slots always stays free, which follows from that limit. I leave the masking by 127 in `pollBuffer` and `offerBuffer` alone. It is tied to the array length of 128, not to the capacity, and touching it is not part of this fix.

In `offerBuffer` I write the full check as `size() >= BUFFER_CAPACITY` instead of `size() == 127`. Given that this method is the only thing that grows the buffer and it stops at the limit, the two forms behave identically. The `>=` form simply matches the helper's `<` exactly, so "no room" in one place is "full" in the other. The comment there changes from "Full at 127" to refer to the constant. Any task that used to be refused is still refused, and any task that used to be stored is still stored.

For the return value I reuse -2 and do not invent a new code. The documented contract is -1 for stolen, -2 for nothing to steal, and otherwise a wait in nanoseconds. A new negative code could be read by an existing caller as a wait time. From the thief's point of view, "I have no room" and "there is nothing for me" call for the same reaction: stop trying this victim for now. The Javadoc is updated to say -2 also covers the no-room case, and to explain why a full buffer blocks a steal.

The room check comes before the null, blocking-only and staleness checks, so a full thief gets -2 and not a wait time. A wait would be misleading because waiting does not free room in the thief's own queue; only tasks being taken out of it do. In the blocking-only mode the displaced task may itself be blocking. That changes nothing, because it never reaches `offerBuffer` when there is no room. When there is room, `offerBuffer` still increments `blockingTasksInBuffer` for it as before.

Some edge cases stay as they are. A thief with an empty last slot can steal even with 127 buffered tasks, because the stolen task just fills the slot. A thief stealing from itself with a full buffer and an occupied slot now gets -2 where it used to succeed harmlessly. That is an odd call, and declining it loses nothing. The comment just before the compare-and-set, which says the stolen task takes this queue's last slot, gains a note that the earlier check keeps the displaced task from being refused.

Existing behaviour the program relies on is unaffected. An empty thief still receives the victim's task and can `poll` it. The blocking-only refusal still returns -2 when the victim's task is not blocking. A too-recent task still yields a positive wait and stays in the victim's slot. `addTask(extra, true)` on a full buffer still returns `extra` with a size of 127.

A test should fill a thief so that `addTask(a, false)` is followed by 127 `addTask(..., true)` calls, then give a victim an old enough task. It should assert that `tryStealLast` returns -2, that the victim's `lastScheduledTask` is still that task, and that the thief's `totalSize()` is still 128. A second case polls one task out of the full thief and checks that the same steal then returns -1 and that the thief's `totalSize()` is back to 128, with the stolen task now in the last slot. A third case covers a thief with a full buffer but an empty last slot and checks that the steal still succeeds.

@@ -15,7 +15,13 @@
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
 
     /**
-     * 128 slots with indices masked by 127; offerBuffer accepts at most 127 tasks.
+     * Most tasks the buffer holds; offerBuffer hands back any task beyond this.
+     */
+    public static final int BUFFER_CAPACITY = 127;
+
+    /**
+     * 128 slots with indices masked by 127; offerBuffer accepts at most BUFFER_CAPACITY tasks, so
+     * one slot always stays free.
      */
     public final AtomicReferenceArray<Task> buffer = new AtomicReferenceArray<Task>(128);
 
@@ -42,10 +48,15 @@
 
     /**
      * Tries stealing the last scheduled task of the given [targetQueue] into this queue.
-     * @return -1 if a task was stolen, -2 if there is nothing to steal,
+     * The stolen task takes this queue's last slot and pushes the task held there into the buffer,
+     * so nothing is stolen while that buffer is full: the pushed-out task would have nowhere to go.
+     * @return -1 if a task was stolen, -2 if there is nothing to steal or no room to keep it,
      * otherwise the nanoseconds to wait before trying again.
      */
     public final long tryStealLast(WorkQueue targetQueue, boolean stealOnlyBlockingTasks) {
+        // Checked once: only this queue's owner puts tasks into it and other threads only take
+        // them out, so room seen here is still there when the stolen task arrives.
+        if (!hasRoomForStolenTask()) return -2L;
         // Repeats only when the compare-and-set loses to another thread changing the target's last
         // slot.
         while (true) {
@@ -65,7 +76,8 @@
                 return resolution - time;
             }
             // Succeeds only if the target still holds this same task, so one thief at most gets
-            // it. The stolen task then takes this queue's last slot.
+            // it. The stolen task then takes this queue's last slot; the room checked above keeps
+            // the task it displaces from being refused by the buffer and lost.
             if (lastScheduledTaskUpdater.compareAndSet(targetQueue, previous, null)) {
                 addTask(previous, false);
                 return -1L;
@@ -102,10 +114,18 @@
         return producerIndex - consumerIndex;
     }
 
+    /**
+     * Whether one more task can enter through the last slot without the task it displaces being
+     * handed back by a full buffer.
+     */
+    private boolean hasRoomForStolenTask() {
+        return lastScheduledTask == null || size() < BUFFER_CAPACITY;
+    }
+
     public final Task offerBuffer(Task task) {
         boolean isBlocking = (task.taskContext.taskMode() == 1);
-        // Full at 127; the task is handed back to the caller rather than stored.
-        if (size() == 127) return task;
+        // Full at BUFFER_CAPACITY; the task is handed back to the caller rather than stored.
+        if (size() >= BUFFER_CAPACITY) return task;
         // Update counter before publication
         if (isBlocking) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
